The code that restyles the starting month's cell is a twelve-case switch in which every case repeats the same two null-checked calls and differs only in which frame and label it touches. Any change to how a highlighted cell is styled has to be made twelve times, and a slip in one case would show up for one month only. The style should be written once and applied to the starting month's cell by its position. The visible behaviour must not change: the same cell and colours, nothing for a month outside 0 to 11, and no new failures.

updateMonthHighlight first decides what the cell should look like. When isCurrentYear is true it builds a fresh accent oval with createSelectionBackground and reads the theme's subtle color. Otherwise it loads R.drawable.P and R.color.d. It then switches on initialMonth across Calendar.JANUARY through Calendar.DECEMBER. Every case has the same body: if the frame for that month is not null, set its background, and if the label for that month is not null, set its text color. The only difference between the twelve cases is which pair of fields they name.

That is about a hundred and ten lines to pick one frame and one label by a number from 0 to 11. The number already is a position: the fields are declared from janFrame to decFrame and from janText to decText, and bindViews sets them up with indexes 0 through 11. The switch just spells out that mapping by hand. If the highlight gains another attribute, such as a content description or a text style, it has to go into all twelve cases. A case that is missed or that names the wrong field would only show in one month out of twelve, which is easy to overlook.

My plan is to put the twelve frames and the twelve labels into two local arrays in month order, index both with initialMonth, and apply the two null-checked calls once. The arrays are built from the fields when updateMonthHighlight is called, not stored. That way they always hold whatever bindViews last assigned, and there is no second copy of the views that could drift out of step with the public fields. Those fields stay declared and assigned exactly as they are, because other code may read them.

The code suggests another option: keep arrays as fields and fill them in bindViews next to the named fields. That would touch all twelve frame and label pairs in bindViews and leave two sources of truth for the same views. An ordinary int-keyed lookup has no advantage over an array here either, since the keys are dense and zero-based. A helper that takes a frame, a label, a drawable and a color would shorten each case, but the twelve-way dispatch would still be there. Building the arrays inline is the smallest form that removes the repetition.

The one behaviour the switch gives for free is that a month outside the twelve constants matches no case, so nothing happens. Indexing an array has no such safety. A value of -1 or 12 would throw ArrayIndexOutOfBoundsException. So the new code checks the range explicitly first: when initialMonth is below Calendar.JANUARY or above Calendar.DECEMBER, the method returns without touching any cell. This matters in practice. One caller builds the dialog with selectedMonth - 1, which goes negative if its own month is ever zero-based and zero. Another passes what looks like a day value as the month, which could easily exceed 11. The newInstance comment already promises that a value outside 0 to 11 leaves no cell highlighted, and the guard keeps that promise instead of crashing in onCreateDialog or in shiftYear.

I keep the order of work as it is. The background and text color are still computed before the month is looked at. So for an out-of-range month, createSelectionBackground and the ContextCompat lookups still run exactly as they do now, and only the part that has no cell to style is skipped. Moving the guard above them would save a drawable allocation, but the point here is to remove duplication without changing what the method does, so I leave that alone.

The early return is safe only because the switch is the last statement in updateMonthHighlight. Nothing after it in the method would be skipped. Both callers, onCreateDialog and shiftYear, call the method as their final styling step, so they see no difference either.

Here is an example. The dialog starts at March, so initialMonth is 2. The user presses next and then previous. On the first shift, selectedYear differs from initialYear, so isCurrentYear is false. Today the switch reaches case Calendar.MARCH and gives marFrame R.drawable.P and marText R.color.d. With the change, frames[2] is marFrame and texts[2] is marText, and they get the same drawable and color. On the way back, isCurrentYear is true again and marFrame gets a newly built accent oval in both versions. No other cell is touched in either version.

A second example is the out-of-range case. If initialMonth is 14, today the switch falls through every case and the method ends with nothing styled. With the change, the range check sees that 14 is greater than Calendar.DECEMBER (11) and returns, again with nothing styled. If initialMonth is -1, the old switch also matches nothing, and the new check sees -1 is less than Calendar.JANUARY (0) and returns. Neither value reaches the array index.

Null handling also carries over. Each frame or label may be null if its view is missing from the layout. The old cases checked each field separately, and the new code checks frames[initialMonth] and texts[initialMonth] separately in the same way. A missing label therefore still lets the frame get its background, and the reverse also holds.

The ordering in the two array initialisers is now what the correctness depends on. A transposition would style the wrong month, just as a wrong field name in a case would have done. To make that dependency visible where the fields are declared, I extend the doc comments on the frame and label fields to say they run from January to December and that updateMonthHighlight looks a cell up by that position. The inline comment above the old switch said the month constants run from 0 to 11 and match the binding indexes. I rewrite it to also mention the array positions and the fact that any other value has no cell. I also add one sentence to the updateMonthHighlight doc saying that an initialMonth outside 0 to 11 changes no cell, so the guard is documented where callers will read it.

I leave monthClickListener and bindViews unchanged on purpose. The click chain repeats ids as well, but it works on view ids rather than on fields. Folding it in would be a separate change with its own risks around id matching, and the existing tests drive it by performing clicks on R.id.A2 and R.id.E. Keeping this change to the highlight means those paths run exactly as before.

A test should pin down three things. For each initialMonth from 0 to 11, the cell at that position, and only that one, gets the accent oval when the shown year equals initialYear and the plain drawable and R.color.d after a year shift. Values such as -1 and 12 should create and shift the dialog without an exception and leave every cell's background as the layout set it. Finally, a layout where one month's label is missing should still give that month's frame its background.

@@ -47,7 +47,8 @@
 
     /**
      * All month cells share monthClickListener, which tells them apart by view id, so each id
-     * bound here must match its branch there.
+     * bound here must match its branch there. The fields run from January to December, and
+     * updateMonthHighlight looks a cell up by that position.
      */
     public FrameLayout janFrame;
     public FrameLayout febFrame;
@@ -64,7 +65,7 @@
 
     /**
      * These labels hold abbreviated month names only, so they need no update when the year
-     * changes.
+     * changes. Like the frames, they run from January to December.
      */
     public MontserratTextView janText;
     public MontserratTextView febText;
@@ -306,7 +307,7 @@
     /**
      * Changes only the cell of initialMonth, never that of selectedMonth, and leaves every other
      * cell as it is. true gives the accent oval and the theme's subtle text color; false gives
-     * R.drawable.P and R.color.d.
+     * R.drawable.P and R.color.d. An initialMonth outside 0 to 11 changes no cell.
      */
     public final void updateMonthHighlight(Context context, boolean isCurrentYear) {
         Drawable background;
@@ -320,116 +321,23 @@
             textColor = ContextCompat.getColor(context, R.color.d);
         }
 
-        // Calendar's month constants run from 0 to 11, matching the indexes used when binding.
-        switch (initialMonth) {
-            case Calendar.JANUARY: {
-                if (janFrame != null) {
-                    janFrame.setBackground(background);
-                }
-                if (janText != null) {
-                    janText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.FEBRUARY: {
-                if (febFrame != null) {
-                    febFrame.setBackground(background);
-                }
-                if (febText != null) {
-                    febText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.MARCH: {
-                if (marFrame != null) {
-                    marFrame.setBackground(background);
-                }
-                if (marText != null) {
-                    marText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.APRIL: {
-                if (aprFrame != null) {
-                    aprFrame.setBackground(background);
-                }
-                if (aprText != null) {
-                    aprText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.MAY: {
-                if (mayFrame != null) {
-                    mayFrame.setBackground(background);
-                }
-                if (mayText != null) {
-                    mayText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.JUNE: {
-                if (junFrame != null) {
-                    junFrame.setBackground(background);
-                }
-                if (junText != null) {
-                    junText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.JULY: {
-                if (julFrame != null) {
-                    julFrame.setBackground(background);
-                }
-                if (julText != null) {
-                    julText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.AUGUST: {
-                if (augFrame != null) {
-                    augFrame.setBackground(background);
-                }
-                if (augText != null) {
-                    augText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.SEPTEMBER: {
-                if (sepFrame != null) {
-                    sepFrame.setBackground(background);
-                }
-                if (sepText != null) {
-                    sepText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.OCTOBER: {
-                if (octFrame != null) {
-                    octFrame.setBackground(background);
-                }
-                if (octText != null) {
-                    octText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.NOVEMBER: {
-                if (novFrame != null) {
-                    novFrame.setBackground(background);
-                }
-                if (novText != null) {
-                    novText.setTextColor(textColor);
-                }
-                break;
-            }
-            case Calendar.DECEMBER: {
-                if (decFrame != null) {
-                    decFrame.setBackground(background);
-                }
-                if (decText != null) {
-                    decText.setTextColor(textColor);
-                }
-                break;
-            }
+        // Calendar's month constants run from 0 to 11, matching the indexes used when binding and
+        // the positions in the arrays below. Any other initialMonth has no cell, so nothing
+        // changes.
+        if ((initialMonth < Calendar.JANUARY) || (initialMonth > Calendar.DECEMBER)) {
+            return;
+        }
+        FrameLayout[] frames = {janFrame, febFrame, marFrame, aprFrame, mayFrame, junFrame,
+                julFrame, augFrame, sepFrame, octFrame, novFrame, decFrame};
+        MontserratTextView[] texts = {janText, febText, marText, aprText, mayText, junText,
+                julText, augText, sepText, octText, novText, decText};
+        FrameLayout frame = frames[initialMonth];
+        if (frame != null) {
+            frame.setBackground(background);
+        }
+        MontserratTextView text = texts[initialMonth];
+        if (text != null) {
+            text.setTextColor(textColor);
         }
     }
 
